The pager-swap test checks that old page views were detached and that new ones belong to the pager by asserting on raw `==` comparisons. When one of these fails, the report is a bare AssertionError that does not say which parent the view actually had. The checks should state directly that they test identity and emptiness, so a failure shows the actual and expected values.

`expressionPagesSwappedForNewOnesLeaveThePager` has three checks that concern which parent a view has. `assertTrue(old.getParent() == null)` runs for each old page. `assertTrue(newPages.get(0).getParent() == pager)` checks the first new page. The first old page is compared with the pager's first child through `assertEquals`. The two `assertTrue` calls reduce the comparison to a boolean before JUnit sees it. If an old view is still attached, the failure message is just "AssertionError" with no hint of the parent it still has. The `assertEquals` check on views depends on `equals`, which for a View is identity anyway, but it reads as if value equality were meant.

JUnit already offers the exact idioms: `assertNull` for "has no parent" and `assertSame` for "is this very object". They keep the same pass and fail behaviour. On failure they print the offending value, such as "expected null, but was:<android.support.v4.view.ViewPager{...}>", or the two references for `assertSame`. I prefer these over adding hand-written messages to the `assertTrue` calls. Messages would duplicate what the assertion library already reports, and they would still hide the actual parent unless I formatted it myself.

Nothing is loosened. For an old view still attached to the pager, the present line fails with no message and the new line fails and names the parent. For a detached old view both pass. For `newPages.get(0)` whose parent is the pager, `assertSame(pager, ...)` passes exactly where the `==` check passed. I put the expected value first, as JUnit's parameter order requires. The count check for 2 children and the comments about the first child and the one neighbour stay true as written.

After this, `assertTrue` has no other use in the test class. Its static import gives way to `assertNull` and `assertSame`, which the assertions need. `assertEquals` stays imported, because the other tests and the child-count check still use it.

@@ -9,7 +9,8 @@
 package com.cn.melritia.adapter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -225,7 +226,7 @@
         // first child.
         ExpressionPagerAdapter adapter = new ExpressionPagerAdapter(oldPages);
         ViewPager pager = pager(adapter);
-        assertEquals(oldPages.get(0), pager.getChildAt(0));
+        assertSame(oldPages.get(0), pager.getChildAt(0));
 
         List<View> newPages = Arrays.asList(new View(activity), new View(activity), new View(activity));
         // After setPages and a new layout, every old view is detached and the first new view is in
@@ -234,9 +235,9 @@
         adapter.setPages(newPages);
         layout(pager);
         for (View old : oldPages) {
-            assertTrue(old.getParent() == null);
+            assertNull(old.getParent());
         }
-        assertTrue(newPages.get(0).getParent() == pager);
+        assertSame(pager, newPages.get(0).getParent());
         assertEquals(2, pager.getChildCount());
     }
 }
